The ingredient sheet splits its choices over two tabs, one for ingredients to include and one for ingredients to exclude, but the tab titles never say how much has been picked on either. Someone on the include tab has to switch over to find out whether anything is still excluded, and can easily search with a forgotten exclusion. Each tab title should show, in parentheses after its name, how many ingredients are currently chosen there. It should stay correct as the selection changes, and a tab with nothing chosen should keep its plain title.

The mediator callback gives position 0 the string `search_filter_homeIng_incIng` and every other position `search_filter_homeIng_excIng`, and that is all the tabs ever say. The selection itself is already observed: the collector receives each new `filter` and, as the header comment puts it, compares it with `lastFilter` to set the show-recipes button. So the sheet knows both lists at all times, yet it tells the user nothing about the tab that is out of view.

That matters because the two lists act together. Confirming copies both into `SearchViewModel`, so an exclusion picked earlier and then forgotten still shapes the search. A count beside each title makes the hidden half of the choice visible without a tab switch, and it fits what this sheet is for.

Take a selection with two entries in `incList` and none in `excList`. Under the present lines the first tab reads just the include string and the second just the exclude string, the same as for an empty selection. With the new lines the first reads the include string followed by " (2)", while the second stays bare. If one exclusion is then picked, the second tab gains " (1)" and the first keeps its " (2)". I leave out a zero on purpose: an untouched sheet should look as it does today, and "(0)" on both tabs would only be noise.

Changing only the mediator callback is not enough. It runs when tabs are built, at attach and again whenever the mediator repopulates them after the adapter reports a data change, but not when the selection moves. Changing only the collector has the opposite hole: a repopulated tab would fall back to its bare title until the next selection change. So both paths need to go through one function, `tabTitle`, which works out the text for a position, and a second small function, `updateTabTitles`, which writes it to the tabs that already exist.

I have `tabTitle` read `extStateFlow.value` instead of taking the collected `filter`. The mediator callback has no `filter` to hand, and keeping counts in fields would add state that has to be kept in step with the flow. Reading the current value can at worst be slightly ahead of the emission being handled, and in that case the newer emission follows and writes the same text again. The first titles, written at attach, may predate the restored filter, but collecting a state flow delivers the current value as soon as collection starts, so they are corrected at that point.

Lifecycle needs no new handling. The collector is bound to the view lifecycle at `STARTED`, so titles are only rewritten while the view is there to receive them, and when the sheet comes back from being stopped collection resumes with the current value and refreshes both tabs. `updateTabTitles` loops over `tabCount` and uses a safe call on `getTabAt`, since that lookup is nullable. Setting a tab's text does not select it, so the user stays on whichever page is open.

A badge on the tab would be the other obvious choice. I prefer plain text because badges bring their own styling and theme requirements, and the number would sit apart from the title. The count is put together in code as the title plus the number in parentheses, so the existing strings stay untouched. The longest title with a two-digit count is still worth a look on a narrow screen, because the tab may wrap it.

A test should pin down the bare titles for an empty selection, the " (2)" and bare pair from the example above, and a return to bare titles once the lists are emptied again. It should also make the adapter report a data change while something is selected and check that the counts survive. The generated injection code and the base fragment only refer to the class by its type, and everything new is private, so nothing changes for them. The header comment should mention the counts, since it describes what the sheet does with `extStateFlow`.

@@ -2,7 +2,8 @@
  * Shows a full-height bottom sheet where the user picks ingredients to include and exclude on two
  * tabs, then hands that choice to the search screen. The selection lives in JaldaTecViewModel,
  * which is shared at activity scope with SearchViewModel. The sheet watches extStateFlow and
- * compares it with lastFilter to set the show-recipes button. Confirming copies both lists into
+ * compares it with lastFilter to set the show-recipes button. The same updates keep the number of
+ * chosen ingredients in each tab title current. Confirming copies both lists into
  * SearchViewModel and dismisses the sheet. Closing and dismissing both clear the view model's
  * include, exclude and adapter caches.
  */
@@ -76,10 +77,7 @@
         binding.viewPager.adapter = adapter
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = if (position == 0)
-                getString(R.string.search_filter_homeIng_incIng)
-            else
-                getString(R.string.search_filter_homeIng_excIng)
+            tab.text = tabTitle(position)
         }.attach()
     }
 
@@ -92,6 +90,8 @@
                 viewLifecycleOwner.lifecycle,
                 Lifecycle.State.STARTED
             ).collect { filter ->
+                updateTabTitles()
+
                 val lastFilter = jaldaTecViewModel.lastFilter.value
 
                 // Example: if lastFilter is empty and the user adds one include item, isDifferent
@@ -192,6 +192,38 @@
     }
 
 
+    /**
+     * Title of the tab at the given position, with the number of ingredients chosen on it. It reads
+     * the current selection, so a tab rebuilt by the mediator gets the right number as well.
+     */
+    private fun tabTitle(position: Int): String {
+        val selection = jaldaTecViewModel.extStateFlow.value
+        val title: String
+        val count: Int
+
+        if (position == 0) {
+            title = getString(R.string.search_filter_homeIng_incIng)
+            count = selection.incList.size
+        } else {
+            title = getString(R.string.search_filter_homeIng_excIng)
+            count = selection.excList.size
+        }
+
+        // Example: two chosen ingredients add " (2)" to the title, none leave it as it is.
+        return if (count == 0) title else "$title ($count)"
+    }
+
+    /**
+     * The mediator sets titles only when it builds the tabs, so a changed selection has to be
+     * written to the existing tabs here.
+     */
+    private fun updateTabTitles() {
+        val tabLayout = binding.tabLayout
+        for (position in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(position)?.text = tabTitle(position)
+        }
+    }
+
     private fun expandToFullHeight(bottomSheet: View) = bottomSheet.updateLayoutParams {
         height = ViewGroup.LayoutParams.MATCH_PARENT
     }
